The recipe page keeps each of its four recipes in two unconnected places. The image is drawn in the background pass and its label in the label pass, and each place carries its own copy of the coordinates. Moving a recipe, or adding or swapping one, means editing both places and keeping the 18-pixel label gap in step by hand. A mismatch would only show up on screen. The page should list each recipe once, as a texture and a label, and place both the image and the label from that single entry. The page must look exactly as it does now.

Today the background pass of the screen binds four recipe textures by full path, one after another, and draws each at a hand-written offset from the screen origin. The offsets are -56 or +105 across and +43 or +106 down, and every image is 75 by 32. The label pass then writes four strings at -56 or 105 across and 25 or 88 down, again written out by hand. A comment in each method states the link between them: labels sit 18 above their images, the columns run from -56 and +105, and the rows are 63 apart. Nothing in the code enforces any of that. The two methods agree only because someone typed matching numbers into both.

That is the weakness I want to remove. On a page like this the routine change is to swap or add a recipe. Each recipe is spread over a texture path, two image coordinates, a label string and two label coordinates, in two methods that are some distance apart. If one pair of numbers is changed and the other is not, the label floats away from its image or sits over the wrong one. The numbers already show some strain: the second texture is named with "booties" while its label reads "Football Boots". That is fine as it stands, but it shows that pairing a texture with its caption is left to the reader.

My plan is to make the page table-driven. A small private nested entry type holds a ResourceLocation and a label, and the constructor builds the path from the short texture name. One static array lists the four recipes in their present order. Two small int arrays hold the column lefts, -56 and 105, and the row tops, 43 and 106. Named constants hold the image size, 75 by 32, and the label gap, 18. Two static helpers turn a table index into a slot. The column is index / ROW_Y.length and the row is index % ROW_Y.length, so entries fill the left column top to bottom and then the right column. That order matches where the four recipes sit now.

I also considered storing explicit x and y values in each entry. That would still let the image grid and the label positions drift apart per entry, and it keeps the repeated numbers that cause the trouble. Deriving the slot from the index means the page has one grid, declared once. The other shape the code invites is a String[][] of path and label pairs. A small typed entry reads better in the loops than index-based string access, and it lets the texture be a ResourceLocation built once.

The background pass keeps its state setup and the book draw unchanged, including the -74, -20 origin and the 318 by 198 size. The four bind-and-blit pairs become one loop over the table. Each entry's texture is bound with the same m_157456_(0, …) call, and then m_93133_ draws it at f_97735_ plus recipeX(i) and f_97736_ plus recipeY(i), with RECIPE_WIDTH and RECIPE_HEIGHT used for both the region and the texture size. Since f_97735_ + (-56) is the same value as f_97735_ - 56, the pixels do not change. The javadoc above that method describes the images by size and slot, so I rewrite it in terms of the constants and the table index rather than leave a statement about four literal draws.

In the label pass, "Items" keeps its own literal position and colour, -11, -2 and -1588596, because it is the page title and not part of the grid. The four recipe captions become one loop that writes each entry's label at recipeX(i) and recipeY(i) - LABEL_OFFSET in the same -16777216 colour. Before, "Items" was drawn second among the five strings. Now it is drawn first. The strings do not overlap, so the order makes no visible difference.

Here is index 0 as an example. The present lines bind football_leggings_recipe.png, draw it at origin + (-56, +43), and write "Football Leggings" at (-56, 25). In the new lines, 0 / 2 = 0 picks column -56, 0 % 2 = 0 picks row 43, and the label y is 43 - 18 = 25. Those are the same three positions. For index 3, 3 / 2 = 1 gives column 105 and 3 % 2 = 1 gives row 106, so the chestplate image lands at origin + (105, 106). Its label lands at (105, 88), which is exactly where "Giga Football Chestplate" is written today.

One edge case is a table with more entries than the grid has slots. A fifth entry would compute column index 2 and throw ArrayIndexOutOfBoundsException in the middle of a frame, which is a poor place to find a mistake. I add a static initializer that compares RECIPES.length with COLUMN_X.length * ROW_Y.length and throws IllegalStateException with a plain message when the table is too long. That way an oversized table fails when the class loads. A shorter table is fine: the loops draw only what is listed, and the remaining slots stay empty.

The texture paths must stay character for character what they are. The entry constructor prepends "scootys_pvz_regrown:textures/screens/" and appends ".png", so each short name produces the same path as today. That includes football_booties_recipe, which I leave as it is even though its caption says Boots. Renaming a texture would break the resource lookup, and it is outside the purpose of this change.

The ResourceLocation objects are now built once, in the static table, rather than on every frame. That is simply the natural shape for a table and not the goal here. The bind call receives an equal location either way.

Nothing else moves. The constructor, the key handling, the tick override, the init and close overrides and both buttons with their packet indices 0 and 1 are untouched. The public constructor signature that the screen registry passes as AlmanacItemRecipes4Screen::new is unchanged. Every new member is private, so no other class can depend on it. The file's header comment gains a sentence saying that images and labels come from one table in grid order. The rest of that comment stays true as written.

A test should pin down the mapping from index to slot: for indices 0 to 3, recipeX gives -56, -56, 105, 105 and recipeY gives 43, 106, 43, 106. The label y for each should be 25, 88, 25, 88. It should also check that the four entries keep their present texture paths and captions in order. A class-load check with a five-entry table would confirm the IllegalStateException, but because the table is a static constant, that case is easiest to confirm by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Shows an item-recipe page of four 75 by 32 recipe images over a book background, each with a
- * label above it, plus "<--" and "-->" buttons. The constructor stores the menu's x, y, z and
+ * label above it, plus "<--" and "-->" buttons. Images and labels come from one table and fill a
+ * two-by-two grid in table order. The constructor stores the menu's x, y, z and
  * player for the button callbacks. Each callback passes them, with index 0 or 1, both to the
  * server packet and to handleButtonAction. m_7856_ sets m_90926_ to true and m_7379_ restores
  * false.
@@ -30,6 +31,26 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Recipe images are 75 by 32 and fill a grid of two columns and two rows. The left column at
+	// -56 ends at +19 and the right column at +105 ends at +180. Rows start at +43 and +106, 63
+	// apart. Table entries fill the left column top to bottom, then the right column.
+	private static final int RECIPE_WIDTH = 75;
+	private static final int RECIPE_HEIGHT = 32;
+	// Each label sits this far above the top of its image.
+	private static final int LABEL_OFFSET = 18;
+	private static final int[] COLUMN_X = {-56, 105};
+	private static final int[] ROW_Y = {43, 106};
+	private static final RecipeEntry[] RECIPES = {
+			new RecipeEntry("football_leggings_recipe", "Football Leggings"),
+			new RecipeEntry("football_booties_recipe", "Football Boots"),
+			new RecipeEntry("giga_football_helmet_recipe", "Giga Football Helmet"),
+			new RecipeEntry("giga_football_chestplate_recipe", "Giga Football Chestplate")};
+
+	static {
+		if (RECIPES.length > COLUMN_X.length * ROW_Y.length) {
+			throw new IllegalStateException("Recipe table has more entries than the page grid has slots");
+		}
+	}
 
 	public AlmanacItemRecipes4Screen(AlmanacItemRecipes4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,8 +76,8 @@
 	}
 
 	/**
-	 * Every image here is 75 by 32 with a matching texture size, drawn whole from its 0,0 corner
-	 * right after its own m_157456_.
+	 * Every recipe image is RECIPE_WIDTH by RECIPE_HEIGHT with a matching texture size, drawn whole
+	 * from its 0,0 corner at the grid slot its table index gives, right after its own m_157456_.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -66,19 +87,10 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/gui_double-sided_book.png"));
 		this.m_93133_(ms, this.f_97735_ - 74, this.f_97736_ - 20, 0, 0, 318, 198, 318, 198);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/football_leggings_recipe.png"));
-		// The left column at -56 ends at +19 and the right column at +105 ends at +180. Rows start
-		// at +43 and +106, 63 apart.
-		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ + 43, 0, 0, 75, 32, 75, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/football_booties_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ + 106, 0, 0, 75, 32, 75, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/giga_football_helmet_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 43, 0, 0, 75, 32, 75, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/giga_football_chestplate_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 106, 0, 0, 75, 32, 75, 32);
+		for (int i = 0; i < RECIPES.length; i++) {
+			RenderSystem.m_157456_(0, RECIPES[i].texture);
+			this.m_93133_(ms, this.f_97735_ + recipeX(i), this.f_97736_ + recipeY(i), 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -101,13 +113,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every label sits 18 above its image: "Football Leggings" at -56, 25 tops the image at
-		// -56, +43.
-		this.f_96547_.m_92883_(poseStack, "Football Leggings", -56, 25, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Items", -11, -2, -1588596);
-		this.f_96547_.m_92883_(poseStack, "Football Boots", -56, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Giga Football Helmet", 105, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Giga Football Chestplate", 105, 88, -16777216);
+		// Every label sits LABEL_OFFSET above its image: "Football Leggings" at -56, 25 tops the
+		// image at -56, +43.
+		for (int i = 0; i < RECIPES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, RECIPES[i].label, recipeX(i), recipeY(i) - LABEL_OFFSET, -16777216);
+		}
+	}
+
+	private static int recipeX(int index) {
+		return COLUMN_X[index / ROW_Y.length];
+	}
+
+	private static int recipeY(int index) {
+		return ROW_Y[index % ROW_Y.length];
 	}
 
 	@Override
@@ -133,4 +152,14 @@
 			AlmanacItemRecipes4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	private static final class RecipeEntry {
+		private final ResourceLocation texture;
+		private final String label;
+
+		private RecipeEntry(String textureName, String label) {
+			this.texture = new ResourceLocation("scootys_pvz_regrown:textures/screens/" + textureName + ".png");
+			this.label = label;
+		}
+	}
 }
